Reading a distinguished name drops information when a relative distinguished name holds more than one attribute. In a name such as "CN=Alice+UID=a1", only the first attribute of the set is read, and the rest never appear in the field map. Certificates that use multi-valued names then look as though those fields are missing, so anything that looks up a field by name comes back empty. Every attribute of every set should be reported, in the order it is encoded. Names with one attribute per set must give exactly the same map as today.

Today getFields loops over the sets that make up the name. From each one it takes only get(0), casts that to an ASN1Sequence, and reads the OID and the string value from it. The inline comment says so outright: only the first entry of each set is read. That is correct for the usual one attribute per relative distinguished name. But X.500 allows a SET OF several type and value pairs, written with "+" in string form, and everything after the first member is silently skipped.

Take a name with one set holding a common name "Alice" and an attribute with an unrecognised OID and value "a1". The present code gives a map with just CN=Alice. After the change the map holds CN=Alice and also "a1" under the OID's numeric form, since unrecognised OIDs are keyed that way. A name with two sets, each holding one OU ("A", then "B"), gives OU=[A, B] before and after. The merging logic that turns a repeated String into a List is untouched.

I want the flattening kept apart from the naming and merging logic. So I will add a private helper, getAttributes, that walks every set and every member of each set and returns the attribute sequences in encoded order. getFields then iterates over that list with a single for-each loop, and its body stays at the same nesting. I rename the loop variable from set to attribute, because it really is an attribute sequence and never was a set. That touches only the two lines that read get(0) and get(1).

I considered nesting a second loop directly inside getFields. That pushes the long OID-to-name chain one level deeper for no gain, and it mixes walking the structure with interpreting it. I also considered keying a multi-valued RDN by a combined name such as "CN+UID". That would break code that looks fields up by their plain name. FormSignature, for instance, calls getFields().get(field) with a single field name, so flattening into the existing keys is what keeps that caller working and lets it now find fields that sit in a multi-valued set.

The helper needs the size of each ASN1Set. The file already uses get on ASN1Set, and ASN1Set probably offers the same size() that ASN1Sequence does, but I still have to confirm that. Within one set the attributes come back in the order they are encoded. Under DER, SET OF members are sorted by their encoding, so that order is not necessarily the order a person wrote them in the string form. Across sets the order is unchanged. When two attributes of the same type share one set, the existing merge handles them like any other repeat and gives a List in encoded order.

There is one behavioural edge. An empty set used to make get(0) fail, probably with an index exception. Now it contributes nothing and the rest of the name is still read. No valid name contains an empty RDN, so this only affects malformed input, and skipping is the kinder result. Non-sequence members or non-string values still fail with a ClassCastException, as the present casts do. I am not widening what value types are accepted here.

Some comments become false and need mending. The file header says each set holds "an attribute sequence", which becomes one or more. The walking description has to mention attributes within a set. The inline comment about reading only the first entry has to go and be replaced by one describing the attribute layout. The getFields Javadoc should state that every member of a multi-valued RDN is included, with a short example. The merge comment with OU=[A, B] stays accurate.

A test should encode a DN whose single set holds a CN and an OU and check that both keys are present with their values. It should also encode a set holding two OUs and check that the result is a List in encoded order. An ordinary one-attribute-per-set name should still produce the same map as before, including the List produced for repeated OUs across separate sets.

@@ -1,7 +1,8 @@
 /*
- * Reads a distinguished name, a sequence of sets that each hold an attribute sequence of OID and
- * string value, into a map keyed by short field names. getFields walks the sets in order, and a
- * key seen more than once has its stored String turned into a List.
+ * Reads a distinguished name, a sequence of sets that each hold one or more attribute sequences
+ * of OID and string value, into a map keyed by short field names. getFields walks the sets in
+ * order, and every attribute within each set, and a key seen more than once has its stored
+ * String turned into a List.
  */
 package org.galteza.util.asn1;
 
@@ -23,16 +24,32 @@
     }
 
     /**
+    * Return every attribute of the DN, in the order they are encoded. Each set (a relative
+    * distinguished name) may hold more than one attribute, for example a common name and a
+    * user ID joined with "+", and each of them is returned as a sequence of the attribute
+    * OID followed by its value.
+    */
+    private List<ASN1Sequence> getAttributes() {
+        final List<ASN1Sequence> attributes = new ArrayList<ASN1Sequence>();
+        for (int i=0;i<size();i++) {
+            final ASN1Set rdn = (ASN1Set)get(i);
+            for (int j=0;j<rdn.size();j++) {
+                attributes.add((ASN1Sequence)rdn.get(j));
+            }
+        }
+        return attributes;
+    }
+
+    /**
     * Return the fields of the DN as a Map, with the key being the field name (or an OID if the name isn't recognized), and the value being
-    * either a single String value, or a List of String values.
+    * either a single String value, or a List of String values. Every attribute of a multi-valued
+    * relative distinguished name is included, so "CN=Test+OU=Unit" gives both a CN and an OU entry.
     */
     public Map<String, Object> getFields() {
         final Map<String, Object> map = new HashMap<String, Object>();
-        for (int i=0;i<size();i++) {
-            // Only the first entry of each set is read; that entry is a sequence holding the
-            // attribute OID and then its string value.
-            final ASN1Sequence set = ((ASN1Sequence)((ASN1Set)get(i)).get(0));
-            final ASN1Oid oid = (ASN1Oid)set.get(0);
+        for (ASN1Sequence attribute : getAttributes()) {
+            // Each attribute is a sequence holding the attribute OID and then its string value.
+            final ASN1Oid oid = (ASN1Oid)attribute.get(0);
             String type;
             if (oid.equals(ASN1Oid.PKCS_9_AT_EMAILADDRESS)) {
                 type = "email";
@@ -54,7 +71,7 @@
                 // OIDs not matched above are keyed by their numeric form.
                 type = oid.toNumericString();
             }
-            final String value = ((ASN1String)set.get(1)).toString();
+            final String value = ((ASN1String)attribute.get(1)).toString();
             if (map.containsKey(type)) {
                 if (map.get(type) instanceof String) {
                     List<String> list = new ArrayList<String>();
